When the playback service broadcasts an error, the screen only changes its title. The play/pause buttons and the list rows can go on showing a track as playing even though playback has failed. After an error, the controls and the list should show that nothing is playing. The error text should still appear as the title.

Today the ERROR branch reads the ERROR_MESSAGE extra and, if it is present, passes it to setTrackTitle. That is all it does. The play/pause buttons and the list are only updated by a STATE_CHANGED broadcast. Suppose an error arrives while the buttons show the playing state, say during Preparing or Playing. The screen keeps offering a pause button and may leave the current row drawn as playing. It stays that way until some later state broadcast arrives, and this receiver has no guarantee that one follows an error. It is probably not sent in every failure path.

The fix is for the error branch to put the controls into their not-playing look on its own. I call updatePlayPauseButtons(false), as the Stopped and Paused cases do, and showCurrentTime() so a blinking time left over from Paused stops blinking. Then I redraw the list so the rows drop any playing mark. I deliberately do not call resetProgress(). The seek bar and time stay where the error happened, and a later Stopped broadcast still resets them as before. If I dispatched a fake Stopped state through the switch, it would also blank the title when it isn't no_track, which would wipe the error message. So I call the few helpers directly instead.

The adapter refresh now happens in two places. I move the three lines that fetch the BaseAdapter and call notifyDataSetChanged into a private refreshList method, and both branches use it. Its null check on the adapter stays as it is. The new calls come before the existing setTrackTitle, so an error still ends in setTrackTitle, as the class comment says. A message-less error still leaves the title untouched.

Example: an ERROR broadcast with message "x" arrives while playing. Today the title becomes "x" and the buttons still show pause. With the change, the buttons show play, the time is steady, the list is redrawn, and the title is "x". An ERROR with no message currently changes nothing at all. Afterwards it resets the buttons and the list but keeps the title. A test should cover both of these and confirm the seek bar position is unchanged.

@@ -72,9 +72,7 @@
             }
             // The list is redrawn after every state change, whichever case ran, so its rows
             // reflect the new playback state.
-            BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+            refreshList();
         }
         else if ("com.obleno.aghani.broadcast.POSITION_CHANGED".equals(action))
         {
@@ -106,6 +104,12 @@
         else if ("com.obleno.aghani.broadcast.ERROR".equals(action))
         {
             String errorMessage = intent.getStringExtra("com.obleno.aghani.extra.ERROR_MESSAGE");
+            // An error means nothing is playing any more, so the buttons, time display and list
+            // show the not-playing look even if no state broadcast follows. The seek bar is left
+            // where the error happened.
+            activity.updatePlayPauseButtons(false);
+            activity.showCurrentTime();
+            refreshList();
             // An error broadcast without a message leaves the current title in place.
             if (errorMessage != null)
             {
@@ -113,4 +117,11 @@
             }
         }
     }
+
+    private void refreshList()
+    {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
 }
